On the advanced settings screen, a setting picked from a list, such as the folder style, gives no sign of its current choice on its own row unless its resource text provides one. Users have to open the list to find out what is set. Each list setting on the screen should show the name of its current choice under its title, both when the screen opens and right after another is picked. Lists with no recognised choice keep their present text.

When the screen is built, the loop over the PreferenceScreen does one thing per row: it registers the activity as the change listener. When a value changes, the handler passes it to the store where a setter exists, as with setFolderStyle, and returns true. Neither place touches what the row displays. A checkbox row shows its own state, but a list row shows only its title and whatever summary the resource gives it, so the current choice stays hidden until the dialog is opened.

The loop already visits every direct child of the screen and the handler already receives every change, so these are the two moments at which the text has to be set. I put the work in one helper, showChoice, which takes the list and a value. Testing for ListPreference rather than for the folder style key means any other list on this screen behaves the same way, and no key has to be repeated.

The value has to be a parameter. The framework calls onPreferenceChange before the new value is stored, so list.getValue() inside the handler still returns the old choice. In the loop the stored value is right; in the handler it must be newValue, which is a String for a ListPreference, just as the parseInt call already assumes. The handler always returns true, so the text cannot announce a choice that is then refused. I considered a "%s" summary, which ListPreference can fill in itself, but how that is formatted and refreshed depends on the platform version, whereas setting the entry text explicitly refreshes the row through setSummary.

Take a list with entries "Classic" and "Full screen" and values "0" and "1", with "0" stored. Today opening the screen leaves the row's summary as the resource has it, and picking the second entry calls setFolderStyle with 1 and still leaves the summary alone. With the change the row opens with "Classic" under the title, and picking the second entry finds index 1 and shows "Full screen". The call to setFolderStyle is the same as before.

If nothing is stored and there is no default, getValue() is null and findIndexOfValue gives -1. The same happens for a stored value that no longer matches any entry. In both cases the helper leaves the summary alone, so a descriptive text from the resource survives. Where a choice is known, such a text is replaced, which is the point of the request but worth checking against the preference resource. I should also check there that no entry contains a percent sign, because newer versions of ListPreference treat the summary as a format string. Lists nested inside a category are not reached, just as the listener is not attached to them by this loop today.

SettingsScreensTest already builds this activity through Robolectric and runs its setup, so a test fits there. It should pin down that a list row's summary equals its current entry after setup, that calling onPreferenceChange with another valid value switches the summary to that entry and still returns true, and that a list without a matching value keeps the summary it had. The second case matters most, since reading the value from the list instead of from the argument would leave the row one choice behind.

@@ -1,6 +1,7 @@
 package com.nd.hilauncherdev.settings;
 
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -25,7 +26,12 @@
         addPreferencesFromResource(R.xml.settings_advanced);
         PreferenceScreen screen = getPreferenceScreen();
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            screen.getPreference(i).setOnPreferenceChangeListener(this);
+            Preference preference = screen.getPreference(i);
+            preference.setOnPreferenceChangeListener(this);
+            if (preference instanceof ListPreference) {
+                ListPreference list = (ListPreference) preference;
+                showChoice(list, list.getValue());
+            }
         }
     }
 
@@ -49,6 +55,21 @@
             prefs.setFolderStyle(this, Integer.parseInt((String) newValue));
         }
         // the rest are read from the preferences each time, so storing them is enough
+        if (preference instanceof ListPreference) {
+            // the list itself still holds the old value at this point
+            showChoice((ListPreference) preference, (String) newValue);
+        }
         return true;
     }
+
+    /**
+     * Shows the entry that belongs to the value as the summary of the list. A value that matches
+     * no entry, or none at all, leaves the summary as it is.
+     */
+    private static void showChoice(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        if (index >= 0) {
+            list.setSummary(list.getEntries()[index]);
+        }
+    }
 }
